UserMini.fromJson runs on every account lookup and login challenge response, and it does more work than it needs to. It reads the "action" key from the JSON up to three times. An unexpected action builds a throwaway exception only to wrap it in another one. getFullName also builds an intermediate string on every call.

Parsing and name formatting should do only the work they need. Everything callers rely on must stay the same: the accepted actions, the exception type, the "Wrong action received" message, the order of field checks, and the exact full-name text, including null cases.

Today fromJson starts by checking the action. The condition calls jsonData.getString("action") once to compare against ASK_PASSWORD. If that comparison fails, it calls it again to compare against ASK_CODE. Then the constructor argument list calls getString("action") a third time. Each call is a map lookup plus a type check inside the JSON object. For an ASK_CODE payload all three lookups happen. For ASK_PASSWORD there are two. That is redundant work on a path hit for every lookup response.

The rejection branch is more wasteful. For an unknown action the code constructs a JSONException("Wrong action received"), which fills in a stack trace. The catch block immediately turns it into a ModelCastException with the same message, which fills in a second stack trace. The comment explains this was done so callers see one exception type. But ModelCastException is already that type, and nothing stops fromJson from throwing it directly from inside the try. A ModelCastException is not a JSONException, so the catch will not intercept it, and it leaves the method with the same message.

My plan is to read the action once into a local and resolve it to a shared constant through a small static helper. The helper returns the constant for ASK_PASSWORD or ASK_CODE and null for anything else. A null result throws ModelCastException with the same "Wrong action received" text, now held in a private constant. I considered keeping the JSONException and only caching the string in a local. That still pays for two exceptions on the rejection path, and it keeps a comment describing a detour that no longer buys anything.

Resolving to the constant rather than storing the raw parsed string has a second payoff. Callers compare with "ASK_PASSWORD".equals(getAction()). Compile-time string literals are interned, so the constant and the caller's literal are the same object, and String.equals returns on its identity check without comparing characters. To make this hold for every instance, the constructor also passes the action through the helper. If the helper knows the value, the constructor stores the constant. Otherwise it keeps the given value untouched. That matters because the DAO probably builds UserMini through this constructor from stored rows. Those rows might contain null or some other value, and they must come back exactly as stored. The helper calls ACTION_ASK_PASSWORD.equals(action), so a null action is safe and simply falls through to keeping null.

Inside fromJson the constructor runs the helper a second time on a value that is already a constant. The equals call there hits the identity path immediately, so the repeat costs almost nothing. I prefer that to a separate private constructor that would duplicate the field assignments.

The order of checks must not move. The action is still read first. A missing "action" key still makes getString throw a JSONException inside the try, and that still becomes a ModelCastException carrying the JSONException's own message. The required and nullable fields keep their accessors and argument positions: getInt for user_id, getString for first_name, status and language, getBoolean for force_change_password, and AppHelper.getNullableString for last_name and avatar. Only the action argument changes, from a fresh getString call to the resolved local.

getFullName is called whenever a screen shows the user. The present expression, firstName + (lastName != null ? " " + lastName : ""), concatenates twice when a last name exists. First it builds " " + lastName, then it appends that to firstName. When the last name is null it still builds a new string from firstName + "". I will branch on lastName. A null last name returns String.valueOf(firstName). Otherwise the method returns firstName + " " + lastName as a single concatenation. String.valueOf matters: if firstName were ever null, perhaps from a stored row, the old code produced "null". String.valueOf(null) as an Object also gives "null", whereas returning firstName directly would have turned that into a null reference. With both names null the String.valueOf branch still yields "null", as before. The comment above the method needs rewording so it describes the branch.

Two worked examples. First, a payload with action "ASK_CODE", first_name "F" and last_name "L". The present lines do three action lookups, return an instance whose action is a freshly parsed string, and getFullName builds " L" and then "F L". The new lines do one lookup and store the shared ASK_CODE constant, and getFullName builds only "F L". Second, a payload with action "LOGIN". Today that costs two lookups, a JSONException, and a ModelCastException with message "Wrong action received". Afterwards it costs one lookup and one ModelCastException with the same message.

Callers are unaffected. getAction still returns a string equal to what it returned before, so the bundle values and the ASK_PASSWORD comparison behave identically. The constructor signature and the public getters keep their names and types, so the DAO's binding and loading code compiles as is. The new constants and the helper are private, so nothing outside the class can come to depend on them. The field comment on action also needs updating to say that known values are held as the shared instances.

Tests should pin down several things. fromJson must accept both actions and return getAction values equal to "ASK_PASSWORD" and "ASK_CODE". An unknown action must raise ModelCastException with exactly "Wrong action received". A missing action key must still raise ModelCastException with the JSON library's message. A missing user_id with a valid action must still fail as before. The constructor must keep an unknown or null action unchanged. getFullName must return "F L", "F", "null", and "null L" for the respective combinations of present and null names.

@@ -14,6 +14,16 @@
 
 public class UserMini {
 
+    /**
+     * Action telling the client to ask the user for a password.
+     */
+    private static final String ACTION_ASK_PASSWORD = "ASK_PASSWORD";
+    /**
+     * Action telling the client to ask the user for a one-time code.
+     */
+    private static final String ACTION_ASK_CODE = "ASK_CODE";
+    private static final String WRONG_ACTION_MESSAGE = "Wrong action received";
+
     private long userId;
     private String firstName;
     private String lastName;
@@ -21,7 +31,8 @@
     private String language;
     private boolean forceChangePassword;
     /**
-     * Holds the action value after fromJson has checked it.
+     * Holds the action value after fromJson has checked it. Known actions are stored as the shared
+     * constant instances, so comparisons against the literal values short-circuit on identity.
      */
     private String action;
     private String avatar;
@@ -33,17 +44,22 @@
         this.status = status;
         this.language = language;
         this.forceChangePassword = forceChangePassword;
-        this.action = action;
+        // Known actions share the constant instances; anything else, for example a value loaded
+        // from storage, is kept exactly as given.
+        String known = knownAction(action);
+        this.action = known != null ? known : action;
         this.avatar = avatar;
     }
 
     public static UserMini fromJson(JSONObject jsonData) throws ModelCastException {
         try {
-            // Any other action, or a missing action key, throws a JSONException inside the try, so
-            // callers see a single ModelCastException type. For an unexpected action, the message
-            // is Wrong action received.
-            if(!jsonData.getString("action").equals("ASK_PASSWORD") && !jsonData.getString("action").equals("ASK_CODE")) {
-                throw new JSONException("Wrong action received");
+            // The action is read once and resolved to its shared constant. A missing action key
+            // throws a JSONException inside the try and surfaces as a ModelCastException with its
+            // message. Any other action throws ModelCastException directly with the message
+            // Wrong action received, without building an intermediate JSONException first.
+            String action = knownAction(jsonData.getString("action"));
+            if (action == null) {
+                throw new ModelCastException(WRONG_ACTION_MESSAGE);
             }
 
             // first_name, status, language, force_change_password and user_id are required.
@@ -55,11 +71,24 @@
                     jsonData.getString("status"),
                     jsonData.getString("language"),
                     jsonData.getBoolean("force_change_password"),
-                    jsonData.getString("action"),
+                    action,
                     AppHelper.getNullableString(jsonData, "avatar"));
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the shared constant for a known action, or null for any other value.
+     */
+    private static String knownAction(String action) {
+        if (ACTION_ASK_PASSWORD.equals(action)) {
+            return ACTION_ASK_PASSWORD;
+        }
+        if (ACTION_ASK_CODE.equals(action)) {
+            return ACTION_ASK_CODE;
+        }
+        return null;
     }
 
     public String getAction() {
@@ -79,9 +108,12 @@
     }
 
     public String getFullName() {
-        // Appends the last name only when it is non-null, so a null last name yields the first
-        // name alone.
-        return firstName + (lastName != null ? " " + lastName : "");
+        // A null last name yields the first name alone; otherwise both names are joined in a
+        // single concatenation instead of building the " " + lastName part first.
+        if (lastName == null) {
+            return String.valueOf(firstName);
+        }
+        return firstName + " " + lastName;
     }
 
     public long getUserId() {
